A row in the invoice list shows dates, codes, the employee and the amount, but never the invoice's state or how it was entered, although the server sends readable names for both. Offer both as display text for a row, with the usual "--" placeholder when the server sends no name, so that users can tell such invoices apart. Existing row texts must stay unchanged.

The header describes this class's job: it turns nullable server fields into text, and every text getter falls back to "--" or "录入人：--" so that a view never receives null. The row binding reads getContent1 through getContent7, and none of the texts described there covers the invoice's state or its entry method. The bean already holds stateName and entryMethodName, so nothing new has to come from the server. What is missing is a null-safe text for each of them. A layout could bind the raw properties, but then it would have to repeat the "--" rule itself.

I add two getters after getContent8 and continue the numbering, because the binding already addresses these texts by names of that form. getContent9 returns the state name alone, since a state word probably explains itself in a row. getContent10 puts "录入方式：" in front of the entry method name, because a bare method name next to the employee would be ambiguous. The header's "录入人：--" is the precedent for a labelled text that keeps its label in the fallback. Appending these values to an existing text would save a view, but it would change what the current row displays, so I leave the existing getters alone.

The main decision is what to do when a name is absent but its code is present. I could map state or entryMethod to wording here, yet nothing in these lines says what the codes mean, and showing a raw code would tell the user nothing. Both getters therefore look only at the name and use the placeholder otherwise. For the emptiness test I use isNullOrEmpty, which matches the header's "null or empty" rule. A name made only of spaces is consequently shown as it is.

Take a row with stateName "已报销" and entryMethodName "手工录入". At present the binding gets neither word from the texts it reads. With the new getters, getContent9 gives "已报销" and getContent10 gives "录入方式：手工录入". If stateName is null while state is "2", getContent9 gives "--", not "2". If entryMethodName is an empty string, getContent10 gives "录入方式：--".

The header's list of fallbacks would become incomplete, so it has to mention the new labelled one and say that codes are never displayed. The row layout still has to bind the new texts before users see them, and that is separate work outside this class. A test should cover a filled name, a null name and an empty name for each getter, plus the case of a present code with a missing name. It should also pin that getContent8 still returns "开票金额（含税）" for isIncluded "1" and "开票金额（不含税）" otherwise, since the new getters sit directly after it.

@@ -1,6 +1,8 @@
 /*
  * Turns one invoice-list row's nullable server fields into text for display. Every text getter
- * falls back to "--" (or "录入人：--") when its field is null or empty, so views never get null.
+ * falls back to "--" (or "录入人：--", "录入方式：--") when its field is null or empty, so views
+ * never get null. getContent9 and getContent10 show the server's names for the state and the entry
+ * method, never the raw codes.
  * getContent5 builds a styled amount line with SpanBuilder, and getContent8 builds a matching
  * amount label. Both pick the tax wording from the same isIncluded == "1" test. ischoose and
  * isvisible are mutable UI state kept with the row's data.
@@ -137,4 +139,28 @@
             "开票金额（不含税）"
         }
     }
+
+    /**
+     * The invoice's state in words. A missing stateName shows "--" even if state has a code,
+     * because the bare code means nothing to the user.
+     */
+    fun getContent9(): String {
+        return if (stateName.isNullOrEmpty()) {
+            "--"
+        } else {
+            stateName!!
+        }
+    }
+
+    /**
+     * How the invoice was entered, with its label. As in getContent9, the code in entryMethod is
+     * never shown in place of a missing name.
+     */
+    fun getContent10(): String {
+        return if (entryMethodName.isNullOrEmpty()) {
+            "录入方式：--"
+        } else {
+            "录入方式：${entryMethodName}"
+        }
+    }
 }
